The storage-folder helpers repeat the same steps three times. The image, thumbnail and user getters each build a folder under the base and create it if it is missing. The thumbnail path getter builds that path a fourth time. The base folder lookup also fetches the cache directory up to three times in one branch. This makes the class hard to read and easy to get wrong: a change to how subfolders are built or created has to be made in several places by hand. The class should be simpler, and every getter must return exactly the same paths and create exactly the same folders as today.

Today each call resolves the base folder from scratch. If the card is readable or writable, the base is the external storage directory joined with BASEPATH. Otherwise it goes under the cache directory, but only when that directory is non-null and exists. The three File getters, getImageFile, getThumbImageFile and getUserPath, are copies of one another. Each declares a local imageFile set to null, fetches the base, reassigns imageFile to a new File under the base, calls mkdirs when the folder is missing and returns it. The only difference is the constant: IAMGE_PATH, IAMGE_THUMB_PATH or USER_PATH. getThmubImaePath repeats the join once more, without creating anything.

The duplication is pure copy and paste. Even the local name imageFile is reused in getUserPath, where it holds the user folder, so it reads wrongly. The comment about a null base producing a relative path sits in getImageFile only, although it holds just as much for the other three. In getBaseDir the else branch calls App.getAppContext().getCacheDir() three separate times: once for the null check, once for exists and once for the constructor. It could read it once into a local.

I want two small private helpers. One builds the File for a named folder under the base and does not create it. The other builds it through the first and calls mkdirs when it is missing, returning the folder whatever mkdirs reports, just as the current getters do. The three File getters each become a single call to the creating helper with their constant. getThmubImaePath becomes the non-creating helper followed by getPath. The note about a null base moves onto the non-creating helper, where it now covers every caller. A helper that takes the folder name is the shape the code already points to, since the getters differ in that one argument and in nothing else. I keep all public names, including the misspelled constants and getThmubImaePath. Other code may rely on them, and renaming them is not part of this cleanup.

In getBaseDir I considered reading the cache directory into a local before the if. That would make App.getAppContext() run even when the card is usable, which it does not do now. So I turn the else-if into an else that reads getCacheDir once and then tests that local for null and for exists before building the base from it. The branches are taken in the same order and under the same conditions. The mkdirs on a non-null base stays as it is.

Behaviour must not move at all. Every getter still calls getBaseDir exactly once per call, so there is still no caching. The creating getters still create only the final folder and its parents through mkdirs, and they still ignore its result. getThmubImaePath still creates the base through getBaseDir but not the thumbnail folder, as its javadoc says. The class comment stays true as written, because it describes what the getters do and not how.

Take a device whose external storage directory is /storage/emulated/0 and whose card is readable. Under the present lines, getBaseDir concatenates the string to /storage/emulated/0/Framekit/ and the File normalises it. getUserPath then yields /storage/emulated/0/Framekit/user, creating it if absent. Under the new lines, the creating helper receives USER_PATH and builds the same File under the same base, so the result is /storage/emulated/0/Framekit/user again. getThmubImaePath returns /storage/emulated/0/Framekit/thumbnail as a string in both versions and leaves that folder uncreated.

The edge case worth naming is no usable storage at all: the card is unreadable and unwritable, and the cache directory is null or missing. getBaseDir returns null. new File(null, "images") is legal and gives the relative path images, so getImageFile today returns a relative File and calls mkdirs on it against the process working directory. The helper keeps that exactly, since it passes the possibly-null base straight into the same constructor. I deliberately add no null guard here. That would change what callers receive, and it is a different task from removing the repetition.

Nothing outside this class needs to change, because the public signatures and return values are identical. A test should pin down that each public getter returns the same path as before for a known base. It should check that getImageFile, getThumbImageFile and getUserPath create their folder when it is absent, and that getThmubImaePath does not create the thumbnail folder. With storage stubbed as unavailable, it should check that the getters return the bare relative names images, thumbnail and user. A separate case can stub a cache directory that exists while the card is unavailable, and check that the base lands under it with the Framekit segment.

Order of output stays as well: each getter resolves the base, builds the child and possibly creates it, in the same sequence as before. The only observable difference is internal. getCacheDir runs once instead of up to three times on the fallback branch, which no caller can detect through these methods' results.

@@ -26,11 +26,10 @@
                 || SdcardUtil.isSdcardWritable()) {
             baseDir = new File(
                     Environment.getExternalStorageDirectory() + BASEPATH);
-        } else if (App.getAppContext()
-                .getCacheDir() != null) {
-            if (App.getAppContext().getCacheDir().exists()) {
-                baseDir = new File(App.getAppContext().getCacheDir(),
-                        BASEPATH);
+        } else {
+            File cacheDir = App.getAppContext().getCacheDir();
+            if (cacheDir != null && cacheDir.exists()) {
+                baseDir = new File(cacheDir, BASEPATH);
             }
         }
         // Only a non-null base is created; with no usable storage the method returns null.
@@ -42,42 +41,41 @@
 
 
     public static File getImageFile() {
-        File imageFile = null;
-        File baseDir = getBaseDir();
-        // A null baseDir makes new File(null, name) a relative path such as images.
-        imageFile = new File(baseDir, IAMGE_PATH);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        return imageFile;
+        return ensureSubDir(IAMGE_PATH);
     }
 
     public static File getThumbImageFile() {
-        File imageFile = null;
-        File baseDir = getBaseDir();
-        imageFile = new File(baseDir, IAMGE_THUMB_PATH);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        return imageFile;
+        return ensureSubDir(IAMGE_THUMB_PATH);
     }
 
     /**
      * Builds the same path as getThumbImageFile but does not create the folder.
      */
     public static String getThmubImaePath() {
-        File baseDir = getBaseDir();
-
-        return new File(baseDir, IAMGE_THUMB_PATH).getPath();
+        return resolveSubDir(IAMGE_THUMB_PATH).getPath();
     }
 
     public static File getUserPath() {
-        File imageFile = null;
-        File baseDir = getBaseDir();
-        imageFile = new File(baseDir, USER_PATH);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
+        return ensureSubDir(USER_PATH);
+    }
+
+    /**
+     * Builds the path of a folder beneath the base without creating it.
+     */
+    private static File resolveSubDir(String name) {
+        // A null base makes new File(null, name) a relative path such as images.
+        return new File(getBaseDir(), name);
+    }
+
+    /**
+     * Builds the path of a folder beneath the base and creates it if missing,
+     * without checking whether mkdirs succeeded.
+     */
+    private static File ensureSubDir(String name) {
+        File dir = resolveSubDir(name);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return imageFile;
+        return dir;
     }
 }
